In the draft editor, the only additional image a user can take away is the one in the last slot. Getting rid of an earlier one means removing every image after it and uploading those again. Let the editor see which slots hold an image and remove whichever the user picks, one or several, without touching the others. Removing the last image must keep working as it does.

Today removeLastImage takes current.additionalImages.last(), sends a DraftRemoveImageIndex with its num and puts a copy of the draft without that image into the LiveData. The request already addresses a slot by number, so nothing in it ties removal to the end of the list. Only the choice of last() does. With images in slots 0, 1 and 2, a user who dislikes the one in slot 0 has to remove all three and then upload two again. The fragment already adds several picked images in one go, so a wrong pick among them is easy to make and tedious to undo.

I want one function, removeImages, that takes slot numbers, with removeLastImage handing it the number of the last image. Slot numbers suit this better than list positions: they are what the request needs, and they do not shift when an earlier image goes. With slots 0, 1 and 2, removeImages(listOf(0, 2)) sends requests for 0 and 2 and leaves slot 1. Positions would be wrong after the first removal, since position 2 would no longer exist. The remaining images are not renumbered, because that would mean uploading them again. The server probably accepts the resulting gaps, but that still has to be checked.

The editor also needs to know what it can offer. hasImage only gives a Boolean, and it is true for a draft that has nothing but a main image. I add imageSlots beside it, mapped from the same draft and exposed the same way, so it follows every change. A draft with only a main image gives hasImage true and an empty imageSlots, which tells the editor that there is no slot to offer.

With several removals, one can fail after others have succeeded. I therefore update the draft after each request instead of once at the end. If slot 0 goes through and the request for slot 2 throws, the draft holds slots 1 and 2 and the exception still reaches the caller. I read current again after each request, so the copy starts from the latest draft. A slot that no longer holds an image, for example because the same number is passed twice, is skipped without a request. That seems kinder than throwing over something that is already gone.

removeLastImage must not change for its caller. On slots 0, 1 and 2 it sends the request for 2 and leaves 0 and 1, before and after. On a draft without additional images last() still throws, since it runs before removeImages is entered. Searching with lastOrNull also finds the very image that last() found. Tests should pin down removal from the middle, a failure on the second of two slots, an unknown slot that sends no request, and removeLastImage on both a filled and an empty list.

@@ -24,6 +24,13 @@
      */
     @JvmField
     val hasImage: LiveData<Boolean> = Transformations.map(draft) { it.image != null || it.additionalImages.isNotEmpty() }
+
+    /**
+     * Numbers of the slots that hold an image, in the draft's order; the main image has none.
+     * These are the numbers that [removeImages] takes.
+     */
+    @JvmField
+    val imageSlots: LiveData<List<Int>> = Transformations.map(draft) { post -> post.additionalImages.map { it.num } }
 
     private val current get() = draft.value!!
 
@@ -59,8 +66,21 @@
 
     /** Removes the image of the last slot. */
     suspend fun removeLastImage() {
-        val last = current.additionalImages.last()
-        DraftRemoveImageIndex(repository, current.id, last.num)()
-        draft.value = current.copy(additionalImages = current.additionalImages - last)
+        removeImages(listOf(current.additionalImages.last().num))
+    }
+
+    /**
+     * Removes the images of the given slots; the other images keep theirs.
+     * Slots without an image are skipped.
+     *
+     * The draft is updated after each request, so when one fails, the images removed
+     * before it are gone from the draft as well.
+     */
+    suspend fun removeImages(slots: Collection<Int>) {
+        for (slot in slots) {
+            val removed = current.additionalImages.lastOrNull { it.num == slot } ?: continue
+            DraftRemoveImageIndex(repository, current.id, slot)()
+            draft.value = current.copy(additionalImages = current.additionalImages - removed)
+        }
     }
 }
